The video history list can act on, or animate away, the wrong row once its contents shift. Removals notify the RecyclerView of an index captured when a menu or dialog opened, even though rows may have moved since; the consent path even notifies before it removes. A tap on a row that is being removed can pass -1 into the popup actions or the click callback and crash. Each action and removal should apply to the item the user picked and notify the index that item holds at that moment, so the list stays consistent.

Rows reach the delete code with a position attached. The overflow click reads getAdapterPosition and hands it to showPopupMenu. The menu listeners then call items.get(position) when the user picks an entry, and deleteVideoFile captures the same index for its confirm callback. The index also goes into setPendingDelete as pendingPosition. DeleteConfirmListener keeps its own copy as well. By the time a row is actually removed, that number is several steps old.

removeDeletedRow already suspects this. It removes by object, and its own comment says that matches by equals "even if indices shifted". It then calls notifyItemRemoved with the old position anyway. DeleteResultCallback does the same: it removes listener.media and notifies listener.position. deletePendingVideo is worse. It calls notifyItemRemoved(pendingPosition) before items.remove(pendingVideo), so the adapter announces a removal while the list still holds the row. The announced index is the one from before the consent screen appeared, and that screen can stay up for a long time.

Indices really do move while a dialog or a system consent request is open. The fragment that owns the adapter removes entries from adapter.items by position in its own code, and addVideo appends rows. Take a list [A, B, C]. The user deletes C on Android 11, the delete is refused, and pendingPosition becomes 2. Before the consent result comes back, A leaves the list, which is now [B, C]. deletePendingVideo then notifies index 2 on a two-item list, and only after that removes C. The RecyclerView's record of the data and the real list disagree. At best the wrong row animates away. At worst it throws its inconsistency exception on the next layout. With the fix, indexOf(C) is 1, so C is removed and index 1 is notified.

The same gap exists when the item is no longer present at all, for example because another path already removed it. items.remove(video) then returns false, but notifyItemRemoved(position) still fires. The RecyclerView is told a row disappeared when none did.

Then there is the -1 case. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose row is being removed or has not been laid out yet. Today the overflow click passes that straight to showPopupMenu. The menu opens normally, because nothing reads items until an entry is chosen, and then items.get(-1) throws. The item click has the same problem: it forwards -1 to onVideoClick, and MyVideoFragment's handler calls adapter.items.get(position) with it. Both listeners should ignore a click that carries NO_POSITION.

Inside the popup, the listeners read items.get(position) at the moment an entry is chosen, not when the menu opened. If a row above is removed while the menu is showing, share, delete or trim would apply to the neighbouring row. The cleaner model is to resolve the MediaInfo once, when the menu opens, while the index is known to be fresh. All five actions then use that object. The position still goes to deleteVideoFile because its signature takes it, but nothing trusts it for removal any more. showPopupMenu is public, so it should also refuse an index that is out of range or points at a non-MediaInfo entry. Today the cast in the listeners would fail later for such an entry.

For the removal itself, I want one private helper. It looks up the item's index with indexOf, returns false if the item is gone, and otherwise removes that index and notifies the same number. removeDeletedRow, deletePendingVideo and DeleteResultCallback all call it. That keeps the list change and the notification tied to the same index, in the right order, in all three places.

I am not putting the lookup into each caller, and I am not "correcting" the stored positions with arithmetic as rows change. Three separate lookups would drift apart again. Tracking every insertion and removal to adjust pendingPosition and the listener's copy would mean bookkeeping in every code path that touches items, including the fragment's. Looking the object up at removal time needs none of that. It relies on the same equals matching that remove(Object) already uses, so nothing new is assumed about MediaInfo.

Some things stay as they are. removeDeletedRow keeps its (int, MediaInfo) signature, because deleteVideoFile calls it that way and it is public. The position argument simply stops driving the notification. onVideoDeleted still fires after a confirmed delete even if the row was already gone, since the file itself was deleted and the listener may need to know. The pending fields are still filled together by setPendingDelete, and pendingPosition is still stored. deletePendingVideo keeps its documented behaviour of not calling onVideoDeleted; changing that would alter what the fragment receives, and it is a separate question. The toasts, the ContentResolver and file deletes, and their order relative to the removal are unchanged.

The comments need to follow the code. The note on the click listeners gains a sentence about ignoring NO_POSITION. deletePendingVideo's javadoc should say the row is dropped at the index it holds now, which may differ from pendingPosition. The comments in removeDeletedRow and DeleteResultCallback say the notify uses the captured position, which will no longer be true, so they need rewording.

One edge case is duplicates. If the list ever held two entries that are equal, indexOf picks the first and remove(index) removes that same one. Today remove(Object) also removes the first match, so the choice of entry is unchanged, and now the notification matches it too. Another edge case is deletePendingVideo running with pendingVideo still null. The helper then finds nothing and notifies nothing, instead of notifying index 0 as the default pendingPosition would today. The earlier delete on a null pendingVideoUri is a separate matter that this change does not touch.

For the popup guard, a valid click on row 1 of [A, B, C] resolves B when the menu opens. If A is removed while the menu is showing, choosing share still shares B's title instead of C's. Choosing delete passes B and the old index 1 to deleteVideoFile. When it completes, removeDeletedRow finds B at index 0 and notifies 0.

Tests should pin down a few things. Deleting through each of the three removal routes after an earlier row was removed should notify the item's current index. A removal whose item is already absent should produce no notifyItemRemoved call. deletePendingVideo should remove the item before notifying. A click whose getAdapterPosition is NO_POSITION should reach neither showPopupMenu's actions nor onVideoClick. A popup action chosen after the list shifted should act on the item that was under the finger when the menu opened. An adapter data observer on a test RecyclerView is enough to record the notified ranges.

@@ -162,19 +162,25 @@
                 viewHolder.durationView.setText(context.getResources().getString(R.string.time) +" "+inttime);
 
             // The position is read at click time through getAdapterPosition, so the menu acts on
-            // the row's current index rather than its index at bind time.
+            // the row's current index rather than its index at bind time. A row that is being
+            // removed reports NO_POSITION, and a click on it is ignored.
             viewHolder.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showPopupMenu(viewHolder.actionView, viewHolder.getAdapterPosition());
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showPopupMenu(viewHolder.actionView, current);
                 }
             });
 
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemClickListener != null) {
-                        itemClickListener.onVideoClick(viewHolder.itemView, viewHolder.getAdapterPosition());
+                    int current = viewHolder.getAdapterPosition();
+                    if (itemClickListener != null && current != RecyclerView.NO_POSITION) {
+                        itemClickListener.onVideoClick(viewHolder.itemView, current);
                     }
                 }
             });
@@ -210,16 +216,16 @@
     /**
      * Finishes a delete that waited for consent, using only the pending fields, so
      * setPendingDelete must have run first; the uri and file fields start null. It removes the
-     * MediaStore entry and the file, shows the success toast and drops the row. Unlike
-     * removeDeletedRow, it does not call onVideoDeleted.
+     * MediaStore entry and the file, shows the success toast and drops the row at the index it
+     * holds now, which may differ from pendingPosition if rows moved while consent was pending.
+     * Unlike removeDeletedRow, it does not call onVideoDeleted.
      */
     public void deletePendingVideo() {
         context.getContentResolver().delete(pendingVideoUri, null, null);
         if (pendingVideoFile.exists()) pendingVideoFile.delete();
 
         Toast.makeText(context, context.getString(R.string.xoa_file_thanh_cong), Toast.LENGTH_SHORT).show();
-        notifyItemRemoved(pendingPosition);
-        items.remove(pendingVideo);
+        removeItem(pendingVideo);
     }
 
     /**
@@ -307,11 +313,26 @@
 
     /** Takes a row out after its file was deleted without the consent screen. */
     public final void removeDeletedRow(int position, MediaInfo video) {
-        // List.remove(Object) matches by equals, so the right entry goes even if indices shifted.
-        // The notify still uses the position captured when the menu opened.
-        items.remove(video);
-        notifyItemRemoved(position);
+        // The position captured when the menu opened may be stale by now, so the row is looked
+        // up again and the index it holds at this moment is the one notified.
+        removeItem(video);
         if (itemClickListener != null) itemClickListener.onVideoDeleted(video);
+    }
+
+    /**
+     * Removes the given item and notifies the index it actually held at removal time. Positions
+     * captured when a menu or dialog opened can be stale, because rows may have been added or
+     * removed in between. Matching uses equals, like List.remove(Object). Returns false and
+     * notifies nothing when the item is no longer in the list.
+     */
+    private boolean removeItem(MediaInfo video) {
+        int index = items.indexOf(video);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     // Remembers the item to delete once the user has granted access
@@ -328,6 +349,13 @@
      */
     @SuppressLint("RestrictedApi")
     public void showPopupMenu(View anchor, int position) {
+        // The item is resolved once, while the position is fresh, so every action applies to the
+        // row the menu was opened on even if the list shifts while the menu is showing.
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()
+                || !(items.get(position) instanceof MediaInfo)) {
+            return;
+        }
+        final MediaInfo selected = (MediaInfo) items.get(position);
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         if (!isSelectMode) {
             popupMenu.inflate(R.menu.popup_video);
@@ -338,13 +366,12 @@
                         case R.id.popup_video_share_l:
                             ArrayList<String> filePaths1 = new ArrayList<>();
                             // Shares a single file, using the item's title as its path.
-                            filePaths1.add(((MediaInfo) items.get(position)).getTitle());
+                            filePaths1.add(selected.getTitle());
                             MediaStoreUtils.shareFiles(context, 171, filePaths1);
                             break;
 
                         case R.id.popup_video_detele:
-                            MediaInfo video = (MediaInfo) items.get(position);
-                            deleteVideoFile(video, position);
+                            deleteVideoFile(selected, position);
 
                             break;
 
@@ -361,7 +388,7 @@
                                 // The event is posted sticky so EventBus keeps it, and it still
                                 // reaches a subscriber that registers after VideoTrimActivity
                                 // starts.
-                                EventBus.getDefault().postSticky(new VideoCutEvent((MediaInfo) items.get(position)));
+                                EventBus.getDefault().postSticky(new VideoCutEvent(selected));
                                 Intent intent = new Intent(context, VideoTrimActivity.class);
                                 context.startActivity(intent);
                             }
@@ -387,14 +414,14 @@
                                 builder.setNegativeButton(context.getString(R.string.alert_ok_button), null);
                                 builder.show();
                             } else {
-                                EventBus.getDefault().postSticky(new VideoCutEvent((MediaInfo) items.get(position)));
+                                EventBus.getDefault().postSticky(new VideoCutEvent(selected));
                                 Intent intent = new Intent(context, VideoTrimActivity.class);
                                 context.startActivity(intent);
                             }
                             break;
                         case R.id.item_share:
                             ArrayList<String> filePaths1 = new ArrayList<>();
-                            filePaths1.add(((MediaInfo) items.get(position)).getTitle());
+                            filePaths1.add(selected.getTitle());
                             MediaStoreUtils.shareFiles(context, 171, filePaths1);
                             break;
                     }
@@ -532,10 +559,9 @@
                             Toast.LENGTH_SHORT
                     ).show();
 
-                    // Removes by object, then notifies the position captured when the dialog
-                    // opened.
-                    adapter.items.remove(listener.media);
-                    adapter.notifyItemRemoved(listener.position);
+                    // Removes by object and notifies the index the item holds now, not the
+                    // position captured when the dialog opened.
+                    adapter.removeItem(listener.media);
 
                     if (adapter.itemClickListener != null) {
                         adapter.itemClickListener.onVideoDeleted(listener.media);
